Rating an article never tells the host that it was read. Both vote buttons only hide the rating area, so a host that supplies a read listener never hears about the vote. When the reader comes back to the same article, the listener still says unread and the buttons appear again, which invites a second rating. Each vote, helpful or not, should mark the article read through the listener.

The fragment supports an optional ReadListener with two methods. isRead is checked in onPageFinished to decide whether the rating area appears. setRead is how the fragment is meant to report that the reader has dealt with the article. The private setRead helper already forwards to the listener and then hides the area. Nothing calls it, though. Both click handlers in setupEvent end with a plain hideUsefulArea(), so the listener's setRead is never invoked. A host that implements the listener, for example by storing rated article ids, never gets an id to store. Its isRead answer stays false, and the rating buttons reappear on every later visit.

The fix is for both vote handlers to call setRead() instead of hideUsefulArea(). setRead already does exactly what the handlers need: it notifies the listener when one is set and then hides the area. I prefer this to calling mReadListener.setRead() inline in each handler. It reuses the helper that was clearly written for this purpose and keeps the null check on the listener in one place. I also prefer it to marking the article read in onPageFinished, because the fragment's own comments tie the read state to the rating decision, not to merely opening the page.

Without a listener, nothing a user sees changes. setRead skips the notification and calls hideUsefulArea(), so the area disappears at once just as it does now. The unhelpful handler's comment says each page load allows one vote, and that still holds. The countdown and contact dialog logic run before the final call and are untouched. The order inside setRead means the listener is told before the area is hidden. That does not matter to anything in the handlers. Two comments describe the handlers as only hiding the area. They become inaccurate, so I reword the helpful-vote summary at the top of setupEvent and the closing comment of the unhelpful handler.

Here is an example. A host listener keeps a set of rated ids, and the reader opens article 42 and taps the helpful button. Today the toast shows, the rating of 5 is sent and the area hides, but the set stays empty. Going back and reopening article 42 makes isRead return false in onPageFinished, so the area becomes visible again. After the change, the same tap calls the listener's setRead, so article 42 is recorded. On reopening, isRead returns true and the area stays hidden. An unhelpful tap behaves the same way, whether or not the contact dialog is offered.

A test should attach a recording ReadListener, trigger each button, and assert that setRead was called exactly once and that the rating area is GONE. A second case with no listener should confirm that the area still hides and nothing throws.

@@ -367,8 +367,9 @@
 
     @Override
     protected void setupEvent() {
-        // A helpful vote thanks the reader, sends a rating of 5, and hides the rating area at
-        // once. The server reply is only logged and never changes the UI.
+        // A helpful vote thanks the reader, sends a rating of 5, and marks the article read,
+        // which tells the ReadListener and hides the rating area at once. The server reply is
+        // only logged and never changes the UI.
         mArticleHelpful.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,7 +396,7 @@
                     countdown();
                 }
 
-                hideUsefulArea();
+                setRead();
             }
         });
         mArticleNotHelpful.setOnClickListener(new View.OnClickListener() {
@@ -423,9 +424,10 @@
                 if (config != null && !config.isAssistance() && config.shouldShowContactUs()) {
                     showContactDialog();
                 }
-                // The rating area is hidden whether or not the contact dialog was shown, so each
-                // page load allows one vote.
-                hideUsefulArea();
+                // The article is marked read and the rating area hidden whether or not the contact
+                // dialog was shown, so each page load allows one vote, and a ReadListener learns
+                // of it so later loads can keep the area hidden.
+                setRead();
             }
         });
     }
